The tour overview item can only describe its second part with a title, an icon and one value with unit. The first part can carry up to two further value-and-unit pairs, such as minutes with seconds beneath them, but the second part cannot carry anything comparable. Screens that want to show a secondary reading under the second value have nowhere to put it. The second part should accept the same two optional further pairs as the first. Items filled in the current way must look and behave exactly as before, and a view should be able to tell whether either part has further pairs to show.

The class is a plain mutable holder. Each piece of an overview cell is a ready-made String or an int icon, with a getter and a setter. The first part has firstTitle, firstIcon, firstValue and firstUnit, plus firstSubValue/firstSubUnit and firstSubSecondValue/firstSubSecondUnit as two further pairs. The second part stops at secondTitle, secondIcon, secondValue and secondUnit. The header comment states this asymmetry openly: the second part has "one value with unit".

The asymmetry is the gap. As far as I know the program, the fragment that builds these items already uses the first part's extra pair. It sets firstUnit to a minutes string and firstSubUnit to a seconds string, with firstSubValue taken from the seconds of the duration. For the second part it sets only secondIcon, secondTitle, secondValue, from the integer-cast average speed, and secondUnit. There is no way to add something like the fractional part of the speed, or a second reading, under the second value, because the model has no slot for it. A caller would have to misuse the first part's fields, which the header binding reads for the first column.

The fix that fits this class is to give the second part the same shape as the first. I will add four String fields: secondSubValue, secondSubUnit, secondSubSecondValue and secondSubSecondUnit. Each gets a getter and a setter written exactly like the existing ones. The names mirror the firstSub… fields so that a binding author can map one column onto the other without guessing. I considered a single combined "sub text" string for the second part. It would break the pattern of separate value and unit strings that the layouts clearly rely on, since the bindings read values and units separately. It would also push formatting into callers.

Placement follows the file's existing order. Getters come first, setters after, and each group is alphabetical by property. getSecondIcon is followed by getSecondTitle, so the new getters go between them: getSecondSubSecondUnit, getSecondSubSecondValue, getSecondSubUnit, getSecondSubValue. The setters go between setSecondIcon and setSecondTitle in the same order. The new fields sit right after secondValue and secondUnit, grouped like the firstSub… fields, with a short doc comment saying they mirror the first part and stay null until set.

Defaults are what keep old callers unaffected. The doc comment on firstSubValue already says that every String field stays null until its setter runs. The new fields are Strings, so that statement stays true and covers them without change. An item built today never calls the new setters, so the four new getters return null. Nothing the existing getters return changes. The two binding classes that read getFirstSubValue, getSecondValue, getSecondUnit, getFirstUnit, getFirstValue, getSecondTitle, getFirstTitle and getFirstSubUnit compile and get the same values as now. The adapter that creates an item and calls setFirstValue is untouched too.

A layout that shows an optional sub row needs to decide whether the row is there at all. With nullable strings, every binding would otherwise repeat the same two null checks per part. So I will also add hasFirstSubValues() and hasSecondSubValues(). The first returns true when firstSubValue or firstSubSecondValue is non-null, and the second does the same for secondSubValue and secondSubSecondValue. They look only at values, not units. A unit without a value has nothing to display, while a value without a unit is still worth showing. These are plain checks against null. An empty string counts as set, because the class never interprets the contents of its strings, and I do not want it to start now.

These helpers sit at the end of the class, after setSecondValue. That keeps them apart from the alphabetical accessor blocks, since they are not accessors of a single field. Their names start with "has", which matches the usual boolean convention that data-binding expressions understand. They take no arguments and have no side effects, so calling them from a layout expression is cheap and safe.

The header comment has to change, because "The second part has a title, an icon and one value with unit" becomes false. The new wording says each part has a title, an icon, a value with unit and up to two further pairs, and that any pair may be left unset. It keeps the promise that nothing parses numbers or converts units. It also extends "the getters and setters only read and write fields" with a clause noting the two presence checks. That way the comment does not claim the class is entirely passive when it now has two small derived methods.

Two concrete items show the effect. Take one filled as the fragment fills it today: secondValue "18", secondUnit the km/hr string, firstSubValue "30", firstSubUnit the seconds string, and no second sub fields. Under the present code there is no way to ask for a second sub value at all. Under the new code getSecondSubValue() returns null, hasSecondSubValues() returns false, and hasFirstSubValues() returns true because firstSubValue is "30". Now take an item where a caller additionally calls setSecondSubValue("5") and setSecondSubUnit with some unit string. Today that cannot be written. After the change getSecondSubValue() returns "5" and hasSecondSubValues() returns true, while getSecondValue() still returns "18".

There are a few edge cases. A caller might set only secondSubSecondValue and leave secondSubValue null. hasSecondSubValues() still reports true in that case, because either value counts, and the view can decide which row to show. Setting a sub value back to null makes the check false again, since it reads the fields each time rather than keeping a flag. The icons stay ints that default to 0. The second part gets no extra icon, because the first part's sub pairs have none either, and the comment about int icons stays accurate.

Nothing else in this class needs to change. There is no equality, copying or serialization here that would have to learn about the new fields. Bindings that want to show the new rows will need layout work elsewhere, but that is a separate step and not required for the model to carry the data.

A test should check the following. On a fresh instance the four new getters return null and both presence checks return false. Each new setter round-trips through its own getter without touching the other fields; setting secondSubUnit, for instance, leaves secondUnit and firstSubUnit as they were. hasSecondSubValues() turns true when only secondSubSecondValue is set and turns false again after it is reset to null. hasFirstSubValues() reacts only to the first part's sub values and is not fooled by a lone firstSubUnit.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one overview item made of two parts. The first part has a title, an icon, a
- * value with unit and two further value-and-unit pairs. The second part has a title, an icon and
- * one value with unit. Values are kept as ready-made strings, so nothing here parses numbers or
- * converts units, and the getters and setters only read and write fields.
+ * Mutable holder for one overview item made of two parts. Each part has a title, an icon, a value
+ * with unit and up to two further value-and-unit pairs; any pair may be left unset, and a second
+ * part without further pairs shows only its main value. Values are kept as ready-made strings, so
+ * nothing here parses numbers or converts units. The getters and setters only read and write
+ * fields, and two checks report whether a part carries any further value.
  */
 package com.fentalor.connect.models;
 
@@ -25,6 +26,17 @@
     private String secondTitle;
     private String secondValue;
     private String secondUnit;
+
+    /**
+     * Optional further value-and-unit pairs of the second part, laid out like firstSubValue,
+     * firstSubUnit, firstSubSecondValue and firstSubSecondUnit. They stay null until set, so an
+     * item filled without them keeps a second part with only its main value.
+     */
+    private String secondSubValue;
+    private String secondSubUnit;
+
+    private String secondSubSecondValue;
+    private String secondSubSecondUnit;
 
     /**
      * The icons are ints and read as 0 when never set, unlike the String fields, which default to
@@ -67,6 +79,22 @@
 
     public int getSecondIcon() {
         return secondIcon;
+    }
+
+    public String getSecondSubSecondUnit() {
+        return secondSubSecondUnit;
+    }
+
+    public String getSecondSubSecondValue() {
+        return secondSubSecondValue;
+    }
+
+    public String getSecondSubUnit() {
+        return secondSubUnit;
+    }
+
+    public String getSecondSubValue() {
+        return secondSubValue;
     }
 
     public String getSecondTitle() {
@@ -117,6 +145,22 @@
         this.secondIcon = secondIcon;
     }
 
+    public void setSecondSubSecondUnit(String secondSubSecondUnit) {
+        this.secondSubSecondUnit = secondSubSecondUnit;
+    }
+
+    public void setSecondSubSecondValue(String secondSubSecondValue) {
+        this.secondSubSecondValue = secondSubSecondValue;
+    }
+
+    public void setSecondSubUnit(String secondSubUnit) {
+        this.secondSubUnit = secondSubUnit;
+    }
+
+    public void setSecondSubValue(String secondSubValue) {
+        this.secondSubValue = secondSubValue;
+    }
+
     public void setSecondTitle(String secondTitle) {
         this.secondTitle = secondTitle;
     }
@@ -128,4 +172,20 @@
     public void setSecondValue(String secondValue) {
         this.secondValue = secondValue;
     }
+
+    /**
+     * Whether the first part carries a further value to show. Only the values count, not the
+     * units, and a value set to any string, including an empty one, counts as present.
+     */
+    public boolean hasFirstSubValues() {
+        return firstSubValue != null || firstSubSecondValue != null;
+    }
+
+    /**
+     * Whether the second part carries a further value to show, judged the same way as
+     * {@link #hasFirstSubValues()}.
+     */
+    public boolean hasSecondSubValues() {
+        return secondSubValue != null || secondSubSecondValue != null;
+    }
 }
